The planned CI values field always shows the required, make-empty and relative-date columns next to the attribute and value columns. Some screens only need to show which attribute gets which planned value. For them these three flag columns are clutter, and they invite edits that mean nothing there. Please make it possible to create the field without those three columns. Existing code that builds the field with the current three-argument constructor must keep getting exactly the columns and attribute IDs it gets today. The columns that hold the attribute, the value and the show flags must not change either way.

Today the class reports every column of the generic attribute-values field by looking up a fixed attribute number in the static selection from WFPlannedCIValue.getAttributeSelection() and adding one to its place. Columns the entity does not have report -1. That is done for current person, object ID and template value, and the template value also returns null from its ID getter. The required, make-empty and relative-date columns always resolve to a real position. Their ID getters always return a fresh AppOID, built from the same numbers the position getters use.

Nothing lets a caller opt out of those three. The only constructor takes a session, a parent composite and a style, and passes all three straight to the superclass. So every instance gets the full set of columns. The need is a per-instance switch that turns the three value-option columns into absent columns. It should use the convention this class already uses for columns it lacks.

The natural way to express "absent" is already in the file. A position getter returns -1, and the matching ID getter returns null, exactly as getPositionTemplateValue and getAttrIDTemplateValue do. I want the hidden options to follow that same pairing. The superclass then sees a planned CI values field with those columns in the same state as the template value column. It already copes with that state for the template value, so it probably copes with it here too. Whether the superclass null-checks the three optional ID getters the same way it does the template one still has to be checked. Those three getters carry no @Override, so they may be declared only in some versions of the superclass.

I considered the other pattern the file shows. getAttrIDValueCurrentPerson returns an ID even though its position is -1. Copying that would mean keeping the ID getters unchanged and only hiding the positions. I prefer the template-value pairing. A null ID says plainly that no attribute backs the column. A live ID next to a -1 position is exactly the mismatch the current-person comment has to apologise for.

I also considered trimming the selection that getSubSelection returns. That would be wrong. The selection is static and shared, and every other position getter that does not return -1 indexes into it. Changing it would shift the places of the attribute and value columns, and the request says those must not move. So the selection stays as it is. Only the answers of the six getters for the three option columns change.

The switch goes into a second constructor that takes the same three arguments plus a boolean. The existing constructor delegates to it with the value that keeps today's behaviour. I store the flag as a final field. The columns are probably laid out once when the base field is built, so changing the flag afterwards would not reliably take effect. A setter would suggest otherwise.

One subtle point decides which way the flag points. In Java the superclass constructor runs before this class's fields are assigned. If AppAttributeValuesField asks for positions from inside its own constructor, it reads this field while it still holds the default false. If the flag meant "show", every instance would lose the three columns during construction, including those made through the old constructor. So the flag means "hide", and is called hideValueOptions. The default false then matches today's behaviour. The three-argument path is therefore safe no matter when the superclass reads the positions. For the four-argument constructor with true, the request only holds if the positions are read after construction. That is probably so for a widget that fills its columns lazily, but it still has to be verified against the base class.

I also add a small accessor so code that holds the field can ask whether the options are hidden. The flag is private and final, so without an accessor a caller that received the field from elsewhere would have no way to find out.

Take an example. Suppose the required attribute 281484260737653 sits at place 4 of the selection. Through either constructor with the flag false, getPositionRequired returns (short)(4 + 1), which is 5, and getAttrIDRequired returns a new AppOID for that number, just as today. With the flag true, getPositionRequired returns -1 without touching the selection, and getAttrIDRequired returns null. The value column is not affected. If attribute 281484187009030 sits at place 2, getPositionValue returns 3 in both cases, because that getter does not look at the flag at all.

The make-empty and relative-date pairs behave the same way. Their position getters return -1 and their ID getters return null when hidden. When shown, they keep computing place plus one and building AppOID instances for 281484260737654 and 281484290818050. getEntIDValues, the attribute and aggregate getters, the value getters and the current-person getters all stay as they are. So does getEntityInfoAuthorization, which still reads the general setting on every call and picks 556859410 or 796000260. The switch only affects the columns, not which entity info is used for authorization.

Some comments become incomplete. The header comment says columns this entity does not have return -1. It needs a sentence saying the three option columns can also be reported absent per instance. The comment in getPositionValueCurrentPerson lists the absent columns as current person, object ID and template value, so it gains the conditional three. The comment in getAttrIDRequired describes the fresh AppOID on each call and needs the null case. The comment in getAttrIDTemplateValue explains null as matching -1, so it should say the hidden options follow the same pairing.

For edge cases, the three-argument constructor must still produce exactly today's results. It passes false through the new constructor, and the false branch of every changed getter is the old expression unchanged. That includes the cast to short and the + 1, so even an attribute missing from the selection yields the same number it yields now. The hidden branch returns -1 directly instead of computing from getPlace. So a hidden column never depends on whether the attribute is present in the selection.

A test should build the field both ways against a session and composite. With the old constructor, it should check that all six getters return today's values, positions equal to place plus one and non-null IDs equal to the three numbers. With the flag set, it should check -1 and null for each of the three pairs. It should also check that getPositionShowAttribute, getPositionShowValue, getPositionAttribute, getPositionAttributeAggr and getPositionValue return the same values for both instances. It should also pin down that the accessor reports the flag passed in. Finally it should pin down that an instance built through the old constructor reports the options as shown, since the superclass may query positions before the field is assigned.

@@ -3,7 +3,9 @@
  * attribute's place in the static WFPlannedCIValue attribute selection plus one, and columns that
  * this entity does not have return -1. The ID getters return the same attribute numbers that the
  * position getters look up. The entity info used for authorization is chosen at each call from a
- * general setting.
+ * general setting. The required, make-empty and relative-date columns can be hidden per instance
+ * through a constructor option; hidden columns then return -1 and their ID getters return null,
+ * the same pairing the template value uses.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -23,8 +25,35 @@
 
     public static final String REVISION = "$Revision: 3 $";
 
+    /**
+     * When true, the required, make-empty and relative-date columns are reported as absent. The
+     * flag is kept in the hiding sense so that its default value, false, keeps every column shown
+     * even if the superclass constructor asks for positions before this field is assigned.
+     */
+    private final boolean hideValueOptions;
+
     public UIPlannedCIValuesField(AppSession session, Composite parent, int style) {
+        this(session, parent, style, false);
+    }
+
+    /**
+     * Creates the field, optionally without the required, make-empty and relative-date columns.
+     * The attribute, value and show columns are the same either way, since the attribute
+     * selection itself is not changed.
+     *
+     * @param hideValueOptions true to report the three value-option columns as absent
+     */
+    public UIPlannedCIValuesField(AppSession session, Composite parent, int style,
+                                  boolean hideValueOptions) {
         super(session, parent, style);
+        this.hideValueOptions = hideValueOptions;
+    }
+
+    /**
+     * @return true if the required, make-empty and relative-date columns are hidden
+     */
+    public boolean isHidingValueOptions() {
+        return hideValueOptions;
     }
 
     @Override
@@ -50,7 +79,8 @@
 
     @Override
 	protected short getPositionValueCurrentPerson() {
-    	// -1 marks columns absent here: current person, object ID and template value.
+    	// -1 marks columns absent here: current person, object ID and template value, and, when
+    	// the value options are hidden, required, make-empty and relative-date.
     	return -1;
     }
 
@@ -86,18 +116,27 @@
 
     @Override
 	protected short getPositionRequired() {
+        if (hideValueOptions) {
+            return -1;
+        }
         return (short)(WFPlannedCIValue.getAttributeSelection()
                          .getPlace(new AppOID(281484260737653L)) + 1);
     }
 
     @Override
 	protected short getPositionMakeEmpty() {
+        if (hideValueOptions) {
+            return -1;
+        }
         return (short)(WFPlannedCIValue.getAttributeSelection()
                          .getPlace(new AppOID(281484260737654L)) + 1);
     }
 
     @Override
 	protected short getPositionUseRelativeDate() {
+        if (hideValueOptions) {
+            return -1;
+        }
         return (short)(WFPlannedCIValue.getAttributeSelection()
                          .getPlace(new AppOID(281484290818050L)) + 1);
     }
@@ -131,22 +170,32 @@
 
     protected AppOID getAttrIDRequired() {
         // A new AppOID is built on each call, with the same number used by getPositionRequired;
-        // the make-empty and relative-date getters follow the same pattern.
+        // the make-empty and relative-date getters follow the same pattern. When the value options
+        // are hidden, null is returned to match the -1 position, as for the template value.
+        if (hideValueOptions) {
+            return null;
+        }
         return new AppOID(281484260737653L);
     }
 
     @Override
 	protected AppOID getAttrIDTemplateValue() {
         // null matches the -1 from getPositionTemplateValue, since no template value attribute is
-        // used.
+        // used. Hidden value options pair their -1 positions with null in the same way.
         return null;
     }
 
     protected AppOID getAttrIDMakeEmpty() {
+        if (hideValueOptions) {
+            return null;
+        }
         return new AppOID(281484260737654L);
     }
 
     protected AppOID getAttrIDUseRelativeDate() {
+        if (hideValueOptions) {
+            return null;
+        }
         return new AppOID(281484290818050L);
     }
 
